The appointment booking screen always opens on today. A caller that already knows roughly when the patient should be seen, for example a follow-up in a week, cannot start the screen there. The user has to move the picker themselves. Worse, the refresh that runs when the screen is left always reloads today's slots, whatever date is selected.

Callers should be able to open the screen a given number of days ahead. A past offset should fall back to today. The initial booking window should reach that date. The refresh should reload the date the screen is on. Plain `open(patient)` callers must see no difference.

Today the screen fixes its starting point in two field initialisers. `selectedDate` starts as `DateTime.now()`. `maxDate` starts as `DateTime.createOffset(14, Calendar.DAY_OF_YEAR)`, and its comment says that value stands until a reply's bookable-to date replaces it. The only constructor takes just the patient, and the static `open(Organisation)` wraps it. So every booking begins on today, with a window of 14 days, whoever opens the screen.

That is fine for a first booking. It is awkward for any flow that already knows the target date. The one place in the program that opens this screen calls `BookAppointmentScreen.open(rowObject)` and has no way to say "start a week out". The user lands on today and has to move forward through the picker. A follow-up of three weeks is worse, because the default window of 14 days does not even reach it until the server's reply widens the range.

There is also a second, related problem in `onLeave`. It calls `loadSlots(DateTime.now(), true)`, and its comment says it reloads today's slots and refreshes the dates, filters and bookable-to date. The callback of `loadSlots` puts whatever it fetched into the slot list. So once the screen sits on any date other than today, this refresh replaces the list with today's slots, and the picker no longer matches the list. The cache entry also goes under a key taken from a fresh `DateTime.now()`. If the screen opened on a chosen date, this refresh would undo the choice as soon as it ran. The refresh has to follow the selected date for the feature to work at all.

I express the starting point as a whole number of days ahead rather than as a `DateTime`. The file already builds dates this way: `DateTime.createOffset(n, Calendar.DAY_OF_YEAR)` is how the default `maxDate` is made. More importantly, a day count can be compared with plain integer arithmetic. I need two comparisons. Is the offset in the past? Does it lie beyond the default window? With a `DateTime` argument I would need ordering operations that this file never uses. With an int, `Math.max` from the standard library does both.

I also move the number 14 into a named constant, `DEFAULT_BOOKING_WINDOW_DAYS`. The constructor now reads it to decide the window, so the magic number would otherwise have to appear in a second place. The value stays 14, so the default window is exactly what it was.

The constructor work goes into a new `BookAppointmentScreen(Organisation patient, int daysAhead)`. The old one-argument constructor becomes `this(patient, 0)`. The new constructor clamps the offset with `Math.max(daysAhead, 0)`, so a negative value becomes today and the screen never opens on a past date. For an offset of zero it uses `DateTime.now()`, exactly as the old initialiser did. Otherwise it uses `DateTime.createOffset(startOffset, Calendar.DAY_OF_YEAR)`. It then sets `maxDate` to `createOffset(Math.max(startOffset, DEFAULT_BOOKING_WINDOW_DAYS), Calendar.DAY_OF_YEAR)`. The window is widened only when the start date lies beyond it, and never shortened. Because both fields are now assigned in the constructor, I drop their initialisers instead of leaving values that are always overwritten.

The static factory gets the same shape. `open(Organisation patient, int daysAhead)` builds the screen with the offset and hands it to `ScreenRouter.openScreen`. The existing `open(Organisation)` delegates with 0. The existing call from the booking task therefore still compiles, and it still gets a screen that starts on today with a 14-day window.

`onLeave` changes to `loadSlots(selectedDate, true)`, and I update its comment so it speaks of the selected date rather than today. `selectedDate` is what the screen's `getSelectedDate` and `setSelectedDate` expose. The picker is bound to that property, so it probably writes the user's choice there. The refresh then reloads what the user is looking at, caches it under the same key that `showCachedSlots` looks up, and still refreshes the dates, filters and bookable-to date. For a plain caller who never moved off the first date, `selectedDate` is still the `now()` taken at construction. The refresh fetches the same day as before, and the cache key lines up with the one `showCachedSlots` uses.

Here are the results for a few inputs. `open(patient)` gives offset 0, `selectedDate = DateTime.now()`, and `maxDate` 14 days ahead, identical to the present fields. `open(patient, 7)` gives a start date 7 days ahead. `Math.max(7, 14)` is 14, so the window stays at 14 days. `open(patient, 21)` starts 21 days ahead, and `Math.max(21, 14)` widens `maxDate` to 21 days, so the start date sits inside the initial range. Under the present lines none of these can be expressed, and the screen would start on today with a 14-day window. `open(patient, -3)` is clamped to 0 and behaves exactly like `open(patient)`.

The server still has the last word on the window. `applyAppointments` overwrites `maxDate` with `reply.getBookableTo()` and pushes the new range to the picker. If the server's bookable-to date is earlier than the requested start date, the range shrinks below the selected date. In that case the date is probably also absent from `availableDates`, and the screen then shows an empty list, as it already does for any unlisted date. I accept that rather than second-guess the server. How the picker renders a selected date outside its range still has to be checked, though it is no worse than a user's stale selection after a refresh today.

Another edge case is a screen left open across midnight. The offset is turned into a date once, at construction, so the start date is a fixed day rather than "n days from whenever". That matches how `selectedDate` behaved before, since it was also fixed at construction.

I leave `loadSlots` itself and the cache untouched. The start date flows through the existing path: the screen's first `showCachedSlots` looks up `selectedDate` exactly as it would for today. The refresh in `onLeave` now fetches that same date with the date list. The new option needs nothing new from the server, because the request is still built from a date plus the current filters.

A test should pin down a few things. Opening with no offset, or with a negative one, gives a selected date equal to today and a window of 14 days. An offset inside the window leaves the window unchanged. An offset beyond it widens `maxDate` to exactly that offset. Finally, after the user selects another date, the refresh on leaving requests that date and not today, and the list shows that date's slots.

@@ -17,19 +17,50 @@
   private DateRangePicker slotPicker = null;
   private ListView2 contentPane = null;
   private SlotPickerScreen slotPresenter = null;
-  private DateTime selectedDate = DateTime.now();
+  /**
+   * Starts on today, or on the start date the screen was opened with.
+   */
+  private DateTime selectedDate = null;
   private MultiValueMap<DateTime, SmartList<Slot>> slotsByDate = new MultiValueMap<>();
   private ExtendedHashSet<DateTime> availableDates = new ExtendedHashSet<>();
   /**
-   * Defaults to 14 days from now until a reply's bookable-to date replaces it.
-   */
-  private DateTime maxDate = DateTime.createOffset(14, Calendar.DAY_OF_YEAR);
+   * Number of days from now the booking window covers until a reply's bookable-to date replaces it.
+   */
+  private static final int DEFAULT_BOOKING_WINDOW_DAYS = 14;
+  /**
+   * Defaults to DEFAULT_BOOKING_WINDOW_DAYS days from now, or to the start date when that lies
+   * further ahead, until a reply's bookable-to date replaces it.
+   */
+  private DateTime maxDate = null;
   private SmartList<StaffRole> clinicFilters = null;
   private MultiValueMap<String, Organisation> referrers = null;
 
   public BookAppointmentScreen(Organisation patient)
   {
+    this(patient, 0);
+  }
+
+  /**
+   * Opens the screen on the date daysAhead days from today. A negative value is treated as 0, so
+   * the screen never starts on a past date. When the start date lies beyond the default booking
+   * window, the window is widened to reach it until a reply's bookable-to date replaces it.
+   */
+  public BookAppointmentScreen(Organisation patient, int daysAhead)
+  {
     this.patient = patient;
+    int startOffset = Math.max(daysAhead, 0);
+
+    if (startOffset == 0)
+    {
+      selectedDate = DateTime.now();
+    }
+    else
+    {
+      selectedDate = DateTime.createOffset(startOffset, Calendar.DAY_OF_YEAR);
+    }
+
+    int windowDays = Math.max(startOffset, DEFAULT_BOOKING_WINDOW_DAYS);
+    maxDate = DateTime.createOffset(windowDays, Calendar.DAY_OF_YEAR);
     setTitleFormatted("Book Appointment");
   }
 
@@ -98,7 +129,15 @@
 
   public static void open(Organisation patient)
   {
-    BookAppointmentScreen screen = new BookAppointmentScreen(patient);
+    open(patient, 0);
+  }
+
+  /**
+   * Opens the screen on the date daysAhead days from today; see the matching constructor.
+   */
+  public static void open(Organisation patient, int daysAhead)
+  {
+    BookAppointmentScreen screen = new BookAppointmentScreen(patient, daysAhead);
     ScreenRouter.openScreen(screen);
   }
 
@@ -201,9 +240,9 @@
   @Override
   public void onLeave()
   {
-    // Leaving the screen reloads today's slots and refreshes the available dates, the filters and
-    // the bookable-to date.
-    loadSlots(DateTime.now(), true);
+    // Leaving the screen reloads the selected date's slots, so the list keeps matching the picker,
+    // and refreshes the available dates, the filters and the bookable-to date.
+    loadSlots(selectedDate, true);
   }
 
   @Override
